The magnified preview shown while a landmark is dragged is badly placed near the edges of the screen. It is clamped only at the left and top, so it can run past the right or bottom edge. When the point is near the top, the preview is pushed down onto the very point being placed. Near the image borders, the sampled square reaches outside the bitmap and part of the preview shows no picture.

The preview should always sit fully inside the view without covering the dragged point. It should show only real image content. Its marker should sit exactly where the point is. After a rotation or resize, it should follow the new layout.

Today, while one of the four landmarks is dragged, onDraw builds a square preview of side px, which is 0.3 of the displayed image width. It puts its left edge at half a side left of the point and its top at one and a half sides above the point. Both values are then floored at 0, and nothing else is checked. The right edge is cx0 + px and the bottom is cy0 + px. The source square is centred on the point mapped back into bitmap pixels, with half side dpi2, and srcRect is set without any clamping. A filled dot is drawn at the exact centre of the preview.

That gives three visible faults. First, a point near the right edge of the view puts the preview partly off screen, because cx0 is never compared with the view width. Second, a point in the upper part of the view makes cy0 negative. It is clamped to 0, and the preview then covers the point it is supposed to help place. The existing comment shows the case: a 1000-wide imageBounds gives px 300, and a point at (100, 200) gives a preview at (0, 0, 300, 300), which contains (100, 200). The preview is there precisely so the finger does not hide the point, and here it hides the point itself.

Third, near the image borders srcRect reaches outside the bitmap. With ib 1000 and ir 800, dpi2 is 100. A landmark at bitmap x 30, y 400 gives srcRect (-70, 300, 130, 500). More than a third of the sampled square lies left of the bitmap, so that strip of the preview carries no image content. Yet this is exactly where the user needs detail to drag the point onto the edge of a face.

I want one coherent placement rule for the preview. The preferred spot stays the current one: centred horizontally over the point, with the preview's bottom half a side above it. That means top = y − 1.5·side, which matches the existing cy0 formula, so the usual mid-screen case looks exactly as it does now. If there is no room above, the preview goes the same distance below: top = y + 0.5·side, provided its bottom fits within the view height. If it fits neither above nor below, which can happen in a short landscape view, it goes level with the point, beside it, on whichever side has more horizontal room. After that, both coordinates are clamped into [0, view size − side], so the preview never leaves the view. I put this in a new placePreview method that writes into previewRect. It uses getWidth and getHeight directly, as scaleDpToImage already does.

I considered keeping the plain clamp and only adding the right and bottom limits. That still leaves the covering problem, because clamping a preview that wants to sit above the point just slides it down over the point. Flipping to the other side is the only way to keep the gap. Choosing the side by comparing the remaining space, vw − x against x, is simpler and more predictable than trying every position.

With the same example as the comment, take a view of 1080 by 1600. The point (100, 200) with side 300 has no room above, since 200 − 150 − 300 = −250. Below, 200 + 150 + 300 = 650 fits within 1600, so top is 350. Left is −50 clamped to 0, which gives the preview (0, 350, 300, 650). The point at y 200 stays uncovered. A point at (1000, 900) used to give cx0 850 and a right edge at 1150, past 1080. Now left is clamped to 1080 − 300 = 780, and the preview is (780, 450, 1080, 750).

For the source square I shift rather than shrink. Shrinking would change the magnification near the edges, and the user would see the zoom jump while dragging. A new placeSource method keeps the side at 2·dpi2 and clamps the left and top into [0, bitmap size − side]. In the example, left −70 becomes 0 and srcRect becomes (0, 300, 200, 500), all inside the bitmap. On an axis where the bitmap is smaller than the square, for instance a very wide image whose height is under 0.2 of its width, the range is empty. The helper then returns the lower bound, so the square starts at 0 and still extends past the far edge on that axis. That case cannot be helped without changing the zoom, and it is no worse than today.

Once the square is shifted, the dragged point is no longer at the centre of the preview, so the dot has to move with it. The existing comment already says the centre marks the point only while srcRect is unclamped; that comment becomes wrong and goes. The dot position comes from the same linear mapping drawBitmap applies from srcRect to previewRect. In the example, the point at bitmap x 30 falls 30/200 = 0.15 of the way across, so for a 300-wide preview it sits 45 pixels from the preview's left edge rather than at 150.

If the mapped point itself lies outside the bitmap, which a freshly detected landmark could in principle do, the point falls outside the shifted source square. I clamp the dot to the preview rectangle so it never lands outside the frame. An empty source, which happens when dpi2 truncates to 0 for a bitmap narrower than 10 pixels, falls back to the centre to avoid a division by zero. I store the dot in a public previewDot field next to previewRect, so a test can read it the same way it can read previewRect.

A small static clampToRange helper does the clamping for all three cases. It returns the lower bound when max < min, which makes "bigger than the space" mean "start at the near edge" everywhere.

The preview depends on two things that can go stale. One is the view size, which placePreview now reads live. The other is imageBounds, cached on the first draw and used to map the dragged point back to bitmap pixels. After a rotation or any other resize, the preview would be placed for the new view but sampled through the old bounds, so the square would come from the wrong spot. The markers have the same problem through the matrix cached in toViewPoint. I override onSizeChanged to clear imageBounds and imageMatrix, which onDraw and toViewPoint already rebuild when they are null. ImageView recomputes its draw matrix during layout, probably right after the size change, and onDraw runs later, so the next getImageMatrix call reads the new value. inverseMatrix needs nothing, because toImagePoint refills it on every call. The comments in setLandmarks and toViewPoint that say only setLandmarks clears these caches must now mention the size change too.

Other callers are unaffected. The activity only calls setLandmarks, and the test maps points with toViewPoint. Neither signature nor result changes for an unchanged view size. Touch handling, the choice of which landmark is previewed, the zoom factor and the 0.2·ib source size all stay as they are.

A test should pin down the placement rule. It should cover a point low enough to keep the preview above, a point near the top that flips below with the 0.5·side gap, and a point near the right edge whose preview ends exactly at the view width. A view short enough to force the beside case should show the preview not containing the point. For placeSource, a point 30 pixels from the left of a 1000-wide bitmap should give a left edge of 0 and the full side. previewDot should then land at 0.15 of the preview width, and a point in the middle of the bitmap should still put the dot at the centre.

@@ -24,6 +24,8 @@
 	public Matrix inverseMatrix = null;
 	public Rect srcRect = new Rect();
 	public RectF previewRect = new RectF();
+	// Where the dragged point falls inside previewRect, in view coordinates.
+	public PointF previewDot = new PointF();
 	public Paint whitePaint;
 	public Paint ringPaint;
 	public Paint shadowRingPaint;
@@ -66,8 +68,8 @@
  	 */
  	public boolean setLandmarks(ImageWithFaces detectionResults, int faceIndex)
  	{
-		// Each new image clears the cached bounds and matrices. toViewPoint, toImagePoint and
-		// onDraw rebuild them only when they are null.
+		// Each new image clears the cached bounds and matrices, as does a change of view size.
+		// toViewPoint, toImagePoint and onDraw rebuild them only when they are null.
 		imageBounds = null;
 		imageMatrix = null;
 		inverseMatrix = null;
@@ -83,6 +85,15 @@
  		}
  	}
  	
+	// A new view size gives ImageView a new image matrix, so the cached matrix and bounds are
+	// dropped. Both the landmark markers and the magnified preview are placed through them.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		imageBounds = null;
+		imageMatrix = null;
+	}
+	
 	// Draw the landmark markers on top of the image
 	@Override
     public void onDraw(Canvas canvas) {
@@ -263,52 +274,116 @@
     		}
     		if (toDisplay != null) {
     			
-    			// Show a magnified preview of the image around the dragged point.
-    			float cx0 = toDisplay.x - px * 0.5f;
-    			if (cx0 < 0)
-    				cx0 = 0;
-    			// The preview sits one and a half preview heights above the dragged point so the
-    			// finger does not cover it. Only the left and top edges are clamped. For example,
-    			// a 1000-wide imageBounds gives px 300, and a point at (100, 200) gives cx0 = -50
-    			// and cy0 = -250, both clamped to 0.
-    			float cy0 = toDisplay.y - px * 1.5f;
-    			if (cy0 < 0)
-    				cy0 = 0;
-    			float cx1 = cx0 + px;
-    			float cy1 = cy0 + px;
-    			previewRect.set(cx0, cy0, cx1, cy1);
+    			// Show a magnified preview of the image around the dragged point, kept inside
+    			// the view and clear of the point itself.
+    			placePreview(toDisplay, px, previewRect);
     			
     			float px0 = imageBounds.left;
     			float py0 = imageBounds.top;
     			
     			// Maps the view point back to bitmap pixels using the cached imageBounds rather
-    			// than the inverse matrix. The result can lie outside the bitmap, and srcRect is
-    			// not clamped.
+    			// than the inverse matrix. The result can lie outside the bitmap; placeSource
+    			// still keeps the source square inside it wherever the bitmap is large enough.
     			float sx = (toDisplay.x - px0) / imageBounds.width() * ib;
     			float sy = (toDisplay.y - py0) / imageBounds.height() * ir;
     			
     			final int dpi2 = (int)(imageDisplayDpi / 2);
-    			srcRect.set((int)sx - dpi2, (int)sy - dpi2, (int)sx + dpi2, (int)sy + dpi2);
+    			placeSource(sx, sy, dpi2, ib, ir, srcRect);
     			
     			canvas.drawBitmap(bitmap, srcRect, previewRect, null);
     			canvas.drawRect(previewRect, whitePaint);
 	    		int dpr = (int)(e_2.a(10, getResources()));
-	    		// The dot at the centre of the preview marks the dragged point when srcRect is not
-	    		// clamped.
-	    		canvas.drawCircle((cx0 + (cx1 - cx0) / 2), cy0 + (cy1 - cy0) / 2, dpr, dotPaint);
+	    		// The source square is shifted at the image edges, so the dragged point is not
+	    		// always at the centre of the preview. Its place comes from the same mapping
+	    		// drawBitmap uses from srcRect to previewRect.
+	    		previewPoint(sx, sy, srcRect, previewRect, previewDot);
+	    		canvas.drawCircle(previewDot.x, previewDot.y, dpr, dotPaint);
     		}
 
         }
         
         
     }
+	
+	/**
+	 * Places the square magnified preview so that it lies inside the view and does not cover
+	 * the dragged point. The preferred place is centred horizontally over the point with a gap
+	 * of half a side between them. If there is no room above, the preview goes the same
+	 * distance below; if there is no room below either, it goes level with the point, beside
+	 * it, on the side with more room.
+	 *
+	 * @param point The dragged point in view coordinates.
+	 * @param side The side of the preview in view pixels.
+	 * @param out Receives the preview rectangle.
+	 */
+	public final void placePreview(PointF point, float side, RectF out) {
+		float vw = getWidth();
+		float vh = getHeight();
+		float gap = side * 0.5f;
+		float left = point.x - side * 0.5f;
+		float top;
+		if (point.y - gap - side >= 0) {
+			// Above the point, so the finger does not cover the preview.
+			top = point.y - gap - side;
+		}
+		else if (point.y + gap + side <= vh) {
+			// Below the point, the same distance away.
+			top = point.y + gap;
+		}
+		else {
+			// Beside the point, on the side with more room.
+			top = point.y - side * 0.5f;
+			if (vw - point.x >= point.x)
+				left = point.x + gap;
+			else
+				left = point.x - gap - side;
+		}
+		left = clampToRange(left, 0, vw - side);
+		top = clampToRange(top, 0, vh - side);
+		out.set(left, top, left + side, top + side);
+	}
+	
+	/**
+	 * Sets the source square of the magnified preview. It is centred on the bitmap point
+	 * (sx, sy) and shifted inward so that it stays inside a bitmap of the given size, keeping
+	 * its side, and so the magnification, unchanged. On an axis where the bitmap is smaller
+	 * than the square, the square starts at 0.
+	 *
+	 * @param sx Bitmap x of the dragged point.
+	 * @param sy Bitmap y of the dragged point.
+	 * @param half Half the side of the square in bitmap pixels.
+	 * @param width Bitmap width in pixels.
+	 * @param height Bitmap height in pixels.
+	 * @param out Receives the source square.
+	 */
+	public final void placeSource(float sx, float sy, int half, int width, int height, Rect out) {
+		int side = half * 2;
+		int left = (int)clampToRange((int)sx - half, 0, width - side);
+		int top = (int)clampToRange((int)sy - half, 0, height - side);
+		out.set(left, top, left + side, top + side);
+	}
+	
+	/**
+	 * Finds where the bitmap point (sx, sy) appears inside the preview, using the linear
+	 * mapping from src to dst that drawBitmap applies. The result is kept inside dst, and an
+	 * empty source gives the centre of dst.
+	 */
+	public final void previewPoint(float sx, float sy, Rect src, RectF dst, PointF out) {
+		if (src.width() <= 0 || src.height() <= 0) {
+			out.set(dst.centerX(), dst.centerY());
+			return;
+		}
+		float x = dst.left + (sx - src.left) / src.width() * dst.width();
+		float y = dst.top + (sy - src.top) / src.height() * dst.height();
+		out.set(clampToRange(x, dst.left, dst.right), clampToRange(y, dst.top, dst.bottom));
+	}
 	
 	// Transform a point from the image coordinates to the view coordinates.
 	public final PointF toViewPoint(PointF imagePoint) {
 		
         float v[] = {imagePoint.x, imagePoint.y};
         // The matrix is cached on first use. Later changes from ImageView are not seen until
-        // setLandmarks clears the cache.
+        // setLandmarks or a change of view size clears the cache.
         if (imageMatrix == null)
         	imageMatrix = getImageMatrix();
         imageMatrix.mapPoints(v);
@@ -601,6 +676,14 @@
 		}
 	}
 	
+	// Limits value to [min, max]. When the range is empty, because the thing being placed is
+	// larger than the space for it, min is returned so that it starts at the near edge.
+	private static float clampToRange(float value, float min, float max) {
+		if (max < min)
+			return min;
+		return Math.max(min, Math.min(value, max));
+	}
+	
 	public final void clearDragFlags() {
 		dragLeftEye = false;
 		dragRightEye = false;
